The fallback branch of `WorkerCoroutine.invoke` writes out the whole producer start-up twice, once for variant 1 and once for every other variant, although the two differ only in channel capacity, overflow policy and start mode. The real differences are hard to spot, and a fix to one copy can easily miss the other. The branches of `invoke` also each return on their own, mostly with the same `Unit`. Please have the start-up sequence written once, with the per-variant choices easy to see, and give `invoke` a single exit. Results, exceptions and start behaviour must stay as they are for every kind.

The fallback branch of `invoke` casts the receiver to a `CoroutineScope`, `arg1` to a collector and `arg2` to a `ChannelFlow`, then branches on `source.variant`. Both arms do the same five things in the same order: build `ProducerBlock(source, null, 4)`, create a `Channel`, derive a context with `scope.newCoroutineContext(source.context)`, construct a `ProducerCoroutine`, and start it with itself as receiver and the block as body. After the `when`, the started coroutine goes to `emitAllImpl`.

Only three values differ between the arms. Variant 1 passes `source.capacity` as it is, uses `BufferOverflow.SUSPEND` and starts with `CoroutineStart.DEFAULT`. Every other variant turns a capacity of -3 into -2, takes `source.onBufferOverflow` and starts with `CoroutineStart.ATOMIC`. Today a reader has to compare the two arms line by line to find that out, and anyone who changes how the block or the context is built has to remember to do it twice.

So I want the `when` on the variant to decide just those three values, and the five construction steps to follow it once. I declare `capacity`, `overflow` and `start` as `val`s without initializers and assign them in each arm. The compiler then insists that every arm sets all three, so a variant added later cannot silently skip one of them. A small data holder or a `Triple` would also work, but it adds a type or unnamed components for values that live for only a few lines.

I put this into a private function, `startProducer`, which takes the scope and the source and returns the started `ProducerCoroutine`. Keeping it inline would remove the duplication too, but the fallback branch would still mix two concerns: how a producer is configured, and what is done with its output. With the function, the branch reads as casts, a started producer and the `emitAllImpl` call. The function does not need to be `suspend`, because building the channel and context and launching the coroutine are ordinary calls; the suspending part, `emitAllImpl`, stays in `invoke`.

The second repetition is smaller. Kind 0, kind 2 and the fallback each end with `return Unit`, and kind 1 ends with `return ChannelResult(wrapped)`. Since each branch ends by producing the result, `when (kind)` can be the returned expression, with the last expression of each branch as its value. Kind 0 still needs an explicit `Unit` after `holder.future.set(...)`, because otherwise the branch would yield whatever `set` returns. The fallback keeps its explicit `Unit` after `emitAllImpl` for the same reason, and kind 2 keeps one after its `try`.

Two example sources show that the producer setup keeps its values. For a source whose variant is 2 and whose capacity is -3, the present code computes `cap` as -2, creates the channel with -2 and the source's own overflow policy, and starts the coroutine with `ATOMIC`. In the new code `capacity` is -2, `overflow` is `source.onBufferOverflow` and `start` is `ATOMIC`, so the shared steps receive the same arguments.

For a source whose variant is 1 and whose capacity is also -3, the present code passes -3 straight to `Channel` with `SUSPEND` and starts with `DEFAULT`. The new code must do the same, which is the trap in merging the arms: moving the -3 to -2 mapping into the shared part would change variant 1. I therefore keep the mapping inside the `else` arm, next to its comment. The `SUSPEND` policy likewise stays an explicit choice of variant 1, which still never reads `onBufferOverflow`.

One detail of ordering does move. In variant 1, `source.capacity` is currently read after `ProducerBlock` is constructed, and now it is read before. The other variants already read it first. This matters only if constructing the block alters the source, which is probably not the case for something that merely receives it as an argument. The order of block, channel, context, coroutine and start is the same as today, so a failure while deriving the context still happens before any coroutine exists.

The comments have to follow the code. The explanation of what variant 1 and the other variants use becomes the documentation of `startProducer`, and the note about `ATOMIC` running the block even under a cancelled context stays beside the `ATOMIC` assignment. The comment before `emitAllImpl` speaks of "either branch", which no longer fits once the arms are out of sight, so I reword it while keeping its point that the producer is already running at that moment.

Nothing changes for callers. `ChannelFlow` collects by invoking kind 3 inside a `coroutineScope`, and the tests invoke kind 1 and compare the holder of the returned `ChannelResult`; both keep the same constructor and the same `invoke`. Tests worth having would check that kinds 0, 2 and 3 each return exactly `Unit`, and would collect from a variant 1 source and from another variant with capacity -3. A further case could cancel the scope before the producer begins, where only the `ATOMIC` variants should still enter the block.

@@ -45,14 +45,14 @@
     constructor(flow: Flow<*>, action: suspend (Any?, Any?) -> Any?) : this(flow, action, 2)
 
     override suspend fun invoke(receiver: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val holder = arg1 as RunnableHolder
                 val worker = arg2 as CoroutineWorker
                 // An exception from getForegroundInfo leaves the future untouched and propagates
                 // out of invoke, since there is no catch here.
                 holder.future.set(worker.getForegroundInfo())
-                return Unit
+                Unit
             }
             1 -> {
                 val channel = arg1 as SendChannel<Any?>
@@ -65,7 +65,7 @@
                     // always gets a ChannelResult back instead of an exception.
                     ClosedResult(t)
                 }
-                return ChannelResult(wrapped)
+                ChannelResult(wrapped)
             }
             2 -> {
                 val outer = receiver as FlowCollector<Any?>?
@@ -84,41 +84,49 @@
                     // was cancelled meanwhile, ensureActive throws CancellationException instead.
                     coroutineContext.ensureActive()
                 }
-                return Unit
+                Unit
             }
             else -> {
                 val scope = receiver as CoroutineScope
                 val collector = arg1 as FlowCollector<Any?>
                 val source = arg2 as ChannelFlow
-                val coroutine: ProducerCoroutine
-                // Variant 1 uses the source's capacity unchanged, SUSPEND overflow and a DEFAULT
-                // start. Other variants use the source's own overflow policy and an ATOMIC start.
-                when (source.variant) {
-                    1 -> {
-                        val block = ProducerBlock(source, null, 4)
-                        val channel = Channel<Any?>(source.capacity, BufferOverflow.SUSPEND)
-                        val ctx = scope.newCoroutineContext(source.context)
-                        coroutine = ProducerCoroutine(ctx, channel)
-                        coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
-                    }
-                    else -> {
-                        // a requested capacity of -3 is created as -2
-                        val cap = if (source.capacity == -3) -2 else source.capacity
-                        val overflow = source.onBufferOverflow
-                        val block = ProducerBlock(source, null, 4)
-                        val channel = Channel<Any?>(cap, overflow)
-                        val ctx = scope.newCoroutineContext(source.context)
-                        coroutine = ProducerCoroutine(ctx, channel)
-                        // An ATOMIC start runs the producer block even if the context is cancelled
-                        // before it begins, unlike the DEFAULT start above.
-                        coroutine.start(CoroutineStart.ATOMIC, coroutine, block)
-                    }
-                }
-                // The producer is already started in either branch when it is passed to
-                // emitAllImpl together with the collector.
-                emitAllImpl(collector, coroutine, true)
-                return Unit
+                // The producer is already started when it is passed to emitAllImpl together with
+                // the collector.
+                emitAllImpl(collector, startProducer(scope, source), true)
+                Unit
             }
         }
     }
+
+    /**
+     * Starts the producer coroutine for [source] in [scope]. Variant 1 uses the source's capacity
+     * unchanged, SUSPEND overflow and a DEFAULT start. Other variants use the source's own
+     * overflow policy and an ATOMIC start.
+     */
+    private fun startProducer(scope: CoroutineScope, source: ChannelFlow): ProducerCoroutine {
+        val capacity: Int
+        val overflow: BufferOverflow
+        val start: CoroutineStart
+        when (source.variant) {
+            1 -> {
+                capacity = source.capacity
+                overflow = BufferOverflow.SUSPEND
+                start = CoroutineStart.DEFAULT
+            }
+            else -> {
+                // a requested capacity of -3 is created as -2
+                capacity = if (source.capacity == -3) -2 else source.capacity
+                overflow = source.onBufferOverflow
+                // An ATOMIC start runs the producer block even if the context is cancelled
+                // before it begins, unlike the DEFAULT start above.
+                start = CoroutineStart.ATOMIC
+            }
+        }
+        val block = ProducerBlock(source, null, 4)
+        val channel = Channel<Any?>(capacity, overflow)
+        val ctx = scope.newCoroutineContext(source.context)
+        val coroutine = ProducerCoroutine(ctx, channel)
+        coroutine.start(start, coroutine, block)
+        return coroutine
+    }
 }
